The client-side proxy of the remote counter interface repeats the same marshalling sequence six times. Each setter obtains two parcels, writes the interface token and its arguments, transacts, checks the reply for an exception and recycles both parcels. setBounds and setSize are word-for-word copies apart from the transaction code. Any fix to parcel handling or error propagation now has to be made six times, and a new setter will most likely be added by copying one more block. The proxy should keep sending exactly what it sends today, with the transaction logic written once.

Today every method in Proxy follows one fixed pattern. It calls Parcel.obtain() twice, once for data and once for reply. Inside a try it writes the interface token with DESCRIPTOR, writes one or two ints, calls mRemote.transact with the method's TRANSACTION_ constant, flags 0, and then calls reply.readException(). The finally block recycles reply first and data second. Only three things differ between the six methods: the transaction code, how many ints are written, and which ints they are. Everything else is boilerplate, about a dozen lines per method.

The cost is not the line count. Six copies of a sequence can drift apart without anyone noticing. If one copy drops the readException call, exceptions thrown on the remote side are silently lost for that single setter. If one copy swaps the order of two writeInt calls, the Stub on the other side reads the arguments in the wrong order. setBounds and setSize both take (width, height) and differ only in TRANSACTION_setBounds versus TRANSACTION_setSize. A copy-paste slip that sends the wrong code would type-check fine and be very hard to spot in review.

I will pull the shared sequence into one private method on Proxy. It takes the transaction code and the int arguments in the order they must be written. Each public setter then becomes a single call that passes its TRANSACTION_ constant and its parameters in declaration order. The helper does exactly what each method does now. It obtains data and reply, writes the interface token, writes each int in order, transacts with flags 0, calls readException, and recycles reply and then data in a finally block.

There are two ways to accept the arguments. One is a varargs int parameter. The other is a pair of fixed overloads, one for a single int and one for two. The overloads would avoid allocating an array on every call. However, they would still duplicate the obtain/try/finally skeleton twice, which brings back part of the problem I am removing. These calls already cross a process boundary and allocate two parcels each, so one small int array is negligible by comparison. I will use varargs and write the values in a plain for-each loop. That preserves the order in which they are passed, and that order is what the wire format depends on.

I also considered compacting onTransact in Stub, since each case repeats enforceInterface and writeNoException. That is the receiving side, though, and its cases already differ in how they read and dispatch. Restructuring it in the same change would double the surface to review for no gain on the proxy side. I will leave onTransact alone. The aim here is the proxy, where the duplication is purest and where a new setter would most likely be added by copying.

What must not change is the bytes on the wire and the behaviour the caller sees. The transaction codes stay the same constants: TRANSACTION_setRange is FIRST_CALL_TRANSACTION + 0, TRANSACTION_setCount + 1, TRANSACTION_setLevel + 2, TRANSACTION_setSize + 3, TRANSACTION_setMode + 4 and TRANSACTION_setBounds + 5. I do not touch those definitions. Flags stay 0, so every call remains synchronous and still waits for the reply. The interface token is written first with the same DESCRIPTOR. The argument order per method is unchanged: setRange sends max then step, setBounds and setSize send width then height, and the single-argument setters send their one value.

Take setRange(10, 2) as an example. Today the data parcel gets the interface token, then 10, then 2, and goes out under code FIRST_CALL_TRANSACTION + 0. On the Stub side, the TRANSACTION_setRange case reads max first and step second, so max is 10 and step is 2. With the new proxy, setRange passes TRANSACTION_setRange, max and step to the helper. The helper writes the token, then loops over the array {10, 2} and writes 10 and then 2, and transacts with the same code. The receiver gets an identical parcel.

A second example is setBounds(320, 240). It currently writes the token, 320 and 240 and transacts with FIRST_CALL_TRANSACTION + 5. After the change it produces the same parcel under the same code. setSize(320, 240) still goes out under + 3. The only place the two ever differed, the constant, now appears once in each one-line method body. That makes a mix-up easy to see.

Error handling stays as it is. If mRemote.transact throws a RemoteException, for example because the remote process has died, the exception leaves the helper and the public setter unchanged, since both declare throws RemoteException. The finally block still recycles both parcels. If the remote implementation throws and the Stub reports it through the reply, reply.readException() rethrows it from inside the try, and the finally block runs again. The recycle order of reply before data is kept, although nothing depends on it.

Visibility needs a check. The TRANSACTION_ constants are package-private statics on Stub. Proxy is nested inside Stub, so it reaches them by simple name, just as the existing methods do. The helper is private to Proxy. Proxy is public and not final, so other code could subclass it. A private helper does not widen what such a subclass can touch, and the public setters keep their signatures, so overriding code keeps working. mRemote stays a public field, and asBinder and the constructor stay as they are.

One edge case is the helper being called with no values. No setter does this today, but the loop then simply writes nothing after the token, which is well defined. Another is a negative or extreme int such as Integer.MIN_VALUE. It is written by writeInt exactly as before, because the helper does not interpret the values at all. Validating ranges is the remote implementation's job, and adding checks here would change what callers can send.

A test should pin down the wire contract rather than the structure. Under a Robolectric or instrumented environment where Parcel works, I would build a Proxy around a fake IBinder whose transact records the code and reads the data parcel back. The test should check that the token comes first and then the ints in order. It should do this for every setter, asserting for instance that setRange(10, 2) yields code FIRST_CALL_TRANSACTION + 0 with 10 then 2, and that setBounds and setSize yield + 5 and + 3 respectively. The fake should also write an exception into reply for one call, to confirm that the setter still throws. Where possible, a Stub-to-Proxy round trip through a local Binder would confirm that each implementation method receives the values it was given.

Nothing else in the file needs to follow. onTransact already reads the formats the proxy writes, and those formats do not change. asInterface still returns a Proxy for remote binders. No comment in the file describes the proxy methods, so none becomes stale. Adding a seventh setter later means one new constant, one case in onTransact and a one-line proxy method, instead of another dozen copied lines.

@@ -103,90 +103,43 @@
 
             @Override
             public void setCount(int count) throws RemoteException {
+                transactInts(TRANSACTION_setCount, count);
+            }
+
+            @Override
+            public void setLevel(int level) throws RemoteException {
+                transactInts(TRANSACTION_setLevel, level);
+            }
+
+            @Override
+            public void setRange(int max, int step) throws RemoteException {
+                transactInts(TRANSACTION_setRange, max, step);
+            }
+
+            @Override
+            public void setBounds(int width, int height) throws RemoteException {
+                transactInts(TRANSACTION_setBounds, width, height);
+            }
+
+            @Override
+            public void setSize(int width, int height) throws RemoteException {
+                transactInts(TRANSACTION_setSize, width, height);
+            }
+
+            @Override
+            public void setMode(int mode) throws RemoteException {
+                transactInts(TRANSACTION_setMode, mode);
+            }
+
+            private void transactInts(int code, int... values) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(count);
-                    mRemote.transact(TRANSACTION_setCount, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void setLevel(int level) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(level);
-                    mRemote.transact(TRANSACTION_setLevel, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void setRange(int max, int step) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(max);
-                    data.writeInt(step);
-                    mRemote.transact(TRANSACTION_setRange, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void setBounds(int width, int height) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(width);
-                    data.writeInt(height);
-                    mRemote.transact(TRANSACTION_setBounds, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void setSize(int width, int height) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(width);
-                    data.writeInt(height);
-                    mRemote.transact(TRANSACTION_setSize, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void setMode(int mode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeInt(mode);
-                    mRemote.transact(TRANSACTION_setMode, data, reply, 0);
+                    for (int value : values) {
+                        data.writeInt(value);
+                    }
+                    mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
